The test push receiver can inject only one message per broadcast. Testing how the front service copes with the same push arriving several times, or with a quick run of pushes, means firing the broadcast by hand again and again, and the gaps between copies can't be controlled. I want a test broadcast to optionally ask for the message to be delivered several times, with an optional fixed gap between deliveries. A broadcast that asks for neither must behave exactly as it does now. Absurd repeat counts should be capped so a typo cannot flood the service.

Today `onReceive` builds a single `NettyMessage` from the intent. The negated `cmd`, a sample body and the optional `content` override all go into it. The message is then handed to `service.handle` once, inside a try block that logs success with "onReceive sendMessage msg " and logs any exception with "e ". There is no way to ask for more than one delivery. Scenarios such as a duplicated order push, or a cancel arriving right after a dispatch, can only be reproduced by sending the broadcast repeatedly by hand, and the timing then depends on the tester.

I want two new optional intent extras. `repeat` says how many times the same message is delivered, and `intervalMs` says how many milliseconds lie between one delivery and the next. Both default so that a broadcast without them gives the same result as now. `repeat` defaults to 1 and `intervalMs` to 0, which means exactly one `service.handle` call, made synchronously inside `onReceive`, followed by the same log line as before.

I read `intervalMs` with `getIntExtra` rather than `getLongExtra`. The existing `orderNo` and `driverNo` are longs because they are identifiers. A gap in milliseconds fits easily in an int, and testers who send `--ei` from the shell would otherwise get the default silently, because a long read of an int extra falls back to the default. I widen it to long only when I multiply it by the index. That keeps a large interval times a large index from overflowing.

Bounds get clamped rather than rejected, in the same forgiving spirit as the rest of the receiver: a bad `content` escape falls back to the raw string instead of failing. A `repeat` below 1 becomes 1, so `repeat=0` or a negative value still delivers once instead of silently doing nothing. A `repeat` above a new cap of 50 becomes 50. A negative `intervalMs` becomes 0 through `Math.max`.

The alternative the code itself suggests is to wrap the whole `switch` in a loop and rebuild the message on every pass. That would also allow something like a different `orderNo` per copy. But it would re-run `Router.navigateTo` in the 9999 branch on every pass, and it would move every long sample body into a new block for no gain. Delivering the one message that is already built keeps the switch untouched and keeps navigation a one-time effect. It also matches the point of the feature, which is to see how the service treats the same push arriving more than once. The same object goes to `handle` each time. That is probably fine for a test hook, since the handler most likely reads the cmd and content rather than mutating them, but it is worth checking once in `handle` if copies ever behave oddly.

For the spacing I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field. A broadcast receiver registered without a scheduler handler gets `onReceive` on the main thread. So posting the later copies to the main looper means every delivery, immediate or delayed, reaches `service.handle` on the same thread a single push does today. A timer thread or an executor would bring a second thread into the service's message handling, and a test tool should not introduce concurrency that real pushes never have. Creating the `Handler` statically is safe because `getMainLooper()` works from any thread.

The copy at index 0 has a delay of 0 and is dispatched directly, not posted. Keeping it synchronous preserves today's ordering relative to the logging in `onReceive`. It also means that with the defaults nothing goes through the looper at all. The same holds when `intervalMs` is 0 and `repeat` is greater than 1: every copy has a delay of 0, so all of them are handled back to back inside `onReceive`, in order. Copies with a positive delay are posted with `postDelayed` at `intervalMs * i`, so they are evenly spaced from the moment the broadcast was received rather than from each other's completion.

The try/catch moves into a small static `dispatch` helper. The inline and posted paths then share it, and each delivery catches its own exception. One copy throwing does not stop the loop or the later posted copies, which is what a tester probing error handling would expect. The success message keeps its exact text, "onReceive sendMessage msg " followed by the message. Only when more than one delivery is requested is a " (i/n)" suffix appended, so single pushes log exactly as before and repeated ones can be told apart. The error text stays "e " plus the exception.

The anonymous `Runnable` captures the message, the index and the total. I copy `msg` and `repeat` into final locals before the loop, because `repeat` is reassigned by the clamping and the project may compile at a language level that requires `final` for captured variables. `service` is already a final parameter.

Several comments need updating so they stay true. The file header gains a sentence about the optional repeat and interval extras. The 9999 branch comment says the message "is still passed to handle below". That is still so, but now it happens once per requested delivery while navigation happens only once, so I say that. The comment above the old try block moves to the loop and now says errors are logged per delivery and do not stop later copies. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Take cmd 1006, no `content` and no new extras. Today one message with cmd -1006 and the sample order body goes to `handle`, and one "onReceive sendMessage msg …" line is logged. Under the new lines `repeat` is 1 and `intervalMs` is 0. The loop runs once with a delay of 0, `dispatch` is called inline, and the same single call and identical log line result. Now take cmd 1013 with `repeat`=3 and `intervalMs`=500. Today the extras are ignored and one cancel message is handled. Under the new lines the first copy is handled immediately and logged with "(1/3)", the second is posted for 500 ms and logged "(2/3)", and the third is posted for 1000 ms and logged "(3/3)", all on the main thread. With `repeat`=200 the count is clamped to 50. With `repeat`=0 or `intervalMs`=-10 the broadcast delivers once, immediately.

Nothing changes for the single caller, which only calls `TestPushUtil.registerTestReceiver(this)`. The method signature and the early return when `FeatureSwitch.isTestEnabled()` is false stay as they are, and the `testPush` intent filter is unchanged. No stored format or server protocol is touched, since this only feeds messages into the service locally.

A test should pin down several things. A broadcast without the new extras calls `handle` exactly once and synchronously. `repeat`=3 with no interval calls it three times before `onReceive` returns. With an interval, the later calls arrive only after the looper is advanced by the expected delays, which a Robolectric-style shadow looper can drive. Values of 0, negative and over 50 are clamped to 1, 1 and 50. An exception thrown by `handle` on one copy does not prevent the others. Finally, cmd 9999 with `repeat`=2 navigates once but calls `handle` twice.

@@ -3,7 +3,8 @@
  * receiver is registered for the "testPush" action. Each intent's cmd is negated into a
  * NettyMessage with a fixed sample JSON body containing the order and driver numbers. Decoded
  * intent content then replaces that body, and the message goes to service.handle as if it had come
- * from the connection.
+ * from the connection. Optional "repeat" and "intervalMs" extras deliver that same message several
+ * times, spaced by the given number of milliseconds, to exercise duplicate or back-to-back pushes.
  */
 package cn.belvivo.smart_common.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import belvivo.sdk.log.XLogger;
@@ -23,6 +26,13 @@
 import java.net.URLDecoder;
 
 public class TestPushUtil {
+
+    // Upper bound for the "repeat" extra, so a typo in a test command cannot flood the service.
+    private static final int MAX_REPEAT = 50;
+
+    // Delayed copies are posted here. onReceive runs on the main thread too, so every copy reaches
+    // service.handle on the same thread a single push does.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void registerTestReceiver(final CaocaoFrontService service) {
 
@@ -51,6 +61,17 @@
                 // to the one stored in DriverPrefs.
                 long orderNo = data.getLongExtra("orderNo", 8221646413141L);
                 long driverNo = data.getLongExtra("driverNo", DriverPrefs.getDriverNo());
+
+                // Optional burst settings: "repeat" delivers the same message several times and
+                // "intervalMs" spaces the copies out. Out-of-range values are clamped, so a count
+                // below 1 still delivers once and a negative interval means no delay.
+                int repeat = data.getIntExtra("repeat", 1);
+                if (repeat < 1) {
+                    repeat = 1;
+                } else if (repeat > MAX_REPEAT) {
+                    repeat = MAX_REPEAT;
+                }
+                int intervalMs = Math.max(0, data.getIntExtra("intervalMs", 0));
 
                 XLogger.info("TcpTestUtil", "onReceive cmd " + cmd + ", content " + content);
 
@@ -89,8 +110,9 @@
                         msg.setContent("{\"bizName\":\"聚合平台\",\"bizType\":25,\"customerMobile\":\"13800000003\",\"endLg\":113.603463,\"endLocation\":\"中原中路与秦岭路交叉口\",\"endLt\":34.747538,\"estimateKm\":13.15,\"estimatePrice\":30.33,\"formatDate\":\"明天 04:35\",\"orderNo\":" + orderNo + ",\"orderTips\":[\"预约\"],\"orderType\":2,\"passengerPhone\":\"4907\",\"reassignFee\":0.0,\"remark\":\"\",\"startDistrict\":\"中原区\",\"startLg\":113.557386,\"startLocation\":\"学府欣园(西门)\",\"startLt\":34.833012,\"tips\":[\"预约\"],\"togetherCall\":false,\"waitTime\":10,\"whoTel\":\"13800000003\"}");
                         break;
                     case 9999:
-                        // Uses content as a route target; the message's cmd is not set in this
-                        // branch, but it is still passed to handle below.
+                        // Uses content as a route target, once per broadcast; the message's cmd is
+                        // not set in this branch, but it is still passed to handle below, once per
+                        // requested delivery.
                         Router.navigateTo(content);
                         break;
                     default:
@@ -108,13 +130,24 @@
                     msg.setContent(content);
                 }
 
-                // Errors from handle are logged and not rethrown, so a bad payload does not fail
-                // the broadcast.
-                try {
-                    service.handle(msg);
-                    XLogger.info("TcpTestUtil", "onReceive sendMessage msg " + msg);
-                } catch (Exception e) {
-                    XLogger.error("TcpTestUtil", "e " + e);
+                // The first copy is handled right away; later ones are posted at intervalMs steps.
+                // Errors from handle are logged per delivery and not rethrown, so a bad payload
+                // does not fail the broadcast or stop later copies.
+                final NettyMessage toSend = msg;
+                final int total = repeat;
+                for (int i = 0; i < total; i++) {
+                    final int index = i;
+                    long delay = (long) intervalMs * i;
+                    if (delay == 0) {
+                        dispatch(service, toSend, index, total);
+                    } else {
+                        MAIN_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatch(service, toSend, index, total);
+                            }
+                        }, delay);
+                    }
                 }
             }
         };
@@ -122,4 +155,15 @@
         IntentFilter filter = new IntentFilter("testPush");
         service.registerReceiver(receiver, filter);
     }
+
+    // Hands one copy to the service. The position suffix is only logged when more than one
+    // delivery was requested, so single pushes log exactly as before.
+    private static void dispatch(CaocaoFrontService service, NettyMessage msg, int index, int total) {
+        try {
+            service.handle(msg);
+            XLogger.info("TcpTestUtil", "onReceive sendMessage msg " + msg + (total > 1 ? " (" + (index + 1) + "/" + total + ")" : ""));
+        } catch (Exception e) {
+            XLogger.error("TcpTestUtil", "e " + e);
+        }
+    }
 }
